The circle overlay has no bounds of its own. Dragging the middle of the circle can push its center right off the bitmap, where the ring may no longer be reachable to grab. Dragging a rim handle scales the radius freely: pulling it onto the center collapses the radius to zero, and the next movement turns it into NaN. Subclasses also cannot cap how large the circle may grow. The center should stay on the bitmap during a move, which subclasses may switch off. The radius should keep a configurable minimum of at least one pixel and an optional maximum.

The overlay keeps its circle in bitmap pixels: centerX, centerY and radius. Two gestures change it in onTouch. In DRAG_ORIGIN mode the center is shifted by the scaled touch delta, and nothing limits where it ends up. In DRAG_ROTATION mode the radius is multiplied by sizeDelta, the ratio of the new handle distance to the old one. That value is computed as FloatMath.sqrt of a quotient of squared lengths, with no check on the denominator and no bound on the result.

The center case is the simpler gap. A bitmap of 400x400 with the center at 390,200 and a drag of +30 screen pixels at zoom 1 puts the center at 420,200. Repeated drags can take the circle entirely off the image. onTouchDrag only accepts touches within radius plus the hit margin of centerX/centerY, so a circle pushed far enough out is awkward or impossible to pick up again. I want to clamp the new center to 0..viewWidth and 0..viewHeight before it is stored. The delta then has to be recomputed from the clamped position, because the visible handles are translated by dx and dy in the same branch. If I shifted them by the raw delta, they would drift away from the circle they mark. With the clamp, the example gives a center of 400,200 and handles shifted by 10, not 30. I keep this behind a boolean that defaults to on. A subclass that legitimately wants a circle partly off the image can turn it off.

One consequence of clamping per step is worth noting. touchX and touchY are still set to the raw finger position at the end of onTouch. A finger that overshoots the edge and comes back therefore moves the center back immediately, with no dead zone. I think that is the right feel, and it needs no extra state.

The radius case is worse because it corrupts the value outright. Suppose a handle at offset (100,0) is dragged exactly onto the center. curX and curY become 0, sizeDelta is sqrt(0/10000) = 0, and radius becomes 0. On the next move prevX and prevY are both 0, so the quotient is x/0, sizeDelta is infinite, and 0 times infinity leaves radius as NaN. From then on every distance comparison in onTouchDrag fails, and the overlay is dead until history is reloaded. Even without reaching exactly zero, a tiny radius is hard to grab, and nothing stops an enormous one either.

I considered simply clamping the product radius * sizeDelta and leaving the rest alone. That alone is not enough. The handle position, this.handleX/handleY, follows the finger, and the next sizeDelta is computed from handle distances, not from the radius. Take a minimum of 40 and a drag from 100 inward to 30. The radius would stop at 40 while the handle sits at 30. Moving back out to 50 would then give 40 * 50/30 ≈ 66.7 instead of 50, a visible jump. So after clamping I put the dragged handle back on the rim, scaling (curX, curY) to the clamped radius. Handle and radius then agree, and the next ratio starts from the radius actually in use. With this, the same example gives 40 after the inward drag, then 50/40 = 1.25 and a radius of 50 on the way out.

Snapping needs a direction. So I compute curLength and prevLength explicitly and only snap when curLength > 0. sizeDelta becomes curLength / prevLength, the same value as the old square root of the quotient. When prevLength is 0 I use 1, so the radius stays put instead of becoming infinite or NaN. In the collapse example, the radius now stops at the minimum instead of 0. The handle stays on the center for that one step. The next move then keeps the radius and snaps the handle back onto the rim in the new direction. Because the handle is normally snapped, the old comment saying pair 0 follows the finger exactly becomes false, so I reword it.

The bounds come from a small clamping helper. The minimum is in bitmap pixels, and the setter never lets it fall below 1. A zero minimum would reopen the path to a zero radius and the division above. The maximum is a fraction of the longer bitmap side, so it follows the image the same way onVisibilityChanged scales the stored fractions. A fraction of 0 means unbounded, and that is the default. If a caller sets a maximum smaller than the minimum, the minimum is applied last and wins. That keeps the circle grabbable rather than degenerate. NaN cannot reach the helper any more, because sizeDelta is now always finite.

The same helper applies in onVisibilityChanged, right after the radius is multiplied by the shorter bitmap side and before layoutHandles runs. A circle restored from fractions then also respects a configured maximum. For example, a radius fraction of 0.5 on an 800x600 bitmap gives 300. With a max fraction of 0.25 of the longer side, that becomes 200. With the defaults (minimum 1, no maximum) any radius of at least one pixel is unchanged. The center is not clamped there, since that path only converts stored values. loadHistory restores values that were saved after these clamps had already applied, so it needs nothing.

There is one more NaN path in onTouchDrag. When the radius is no larger than the hit margin, rad1 is not positive, so every hit goes to the rotation branch. A touch exactly on the center then gives modifier = radius / 0, and 0 * infinity leaves handleX NaN. At radius 20, zoom 1 and a margin of 30, a tap dead on the center does exactly that. I treat a zero distance as an origin drag instead. Moving the circle is the only meaningful gesture when no direction exists. This only alters that one degenerate touch.

The rotation arithmetic, the history storage and the alpha fading all stay as they are. I leave the FloatRect layout untouched, so saved states keep their meaning. The setters are plain public methods, so existing subclasses compile unchanged. They simply inherit the center clamp and the one-pixel floor.

A test should pin down a few cases. First, an origin drag past the right edge stops the center at viewWidth and shifts the handle points by the clamped delta only. Second, a rotation drag onto the center leaves the radius at the minimum, and the following move yields a finite radius. Third, with a maximum fraction set, an outward drag stops at that fraction of the longer side, with handle pair 0 lying exactly on the rim. Fourth, a touch exactly at the center of a small circle produces DRAG_ORIGIN with finite handle values. Finally, switching the center clamp off should reproduce the old unbounded movement.

@@ -82,6 +82,15 @@
 
   /** Set while editing; value changes then leave the target alpha alone. */
   protected boolean locked;
+
+  /** Smallest radius, in bitmap pixels, a handle drag may shrink the circle to; at least 1. */
+  float minRadius = 1;
+
+  /** Largest radius as a fraction of the longer bitmap side; 0 leaves it unbounded. */
+  float maxRadiusFraction = 0;
+
+  /** Keeps the center on the bitmap while the circle is dragged. */
+  boolean clampCenter = true;
 
   HandleOverlay(int sortOrder, int flags) {
     // Flag 1 is always added. value starts at 0, and onTouchDrag ignores touches until a level is
@@ -210,6 +219,34 @@
     locked = false;
   }
 
+  /**
+   * Sets the radius bounds: min in bitmap pixels, never below 1, and max as a fraction of the
+   * longer bitmap side, or 0 for no upper bound. When max is below min, min wins.
+   */
+  public void setRadiusLimits(float min, float maxFraction) {
+    minRadius = min > 1 ? min : 1;
+    maxRadiusFraction = maxFraction > 0 ? maxFraction : 0;
+  }
+
+  /** Chooses whether dragging the circle keeps its center on the bitmap. */
+  public void setClampCenter(boolean clamp) {
+    clampCenter = clamp;
+  }
+
+  /** Returns r limited to the configured radius bounds. */
+  float clampRadius(float r) {
+    if (maxRadiusFraction > 0) {
+      float max = Math.max(viewWidth, viewHeight) * maxRadiusFraction;
+      if (r > max) {
+        r = max;
+      }
+    }
+    if (r < minRadius) {
+      r = minRadius;
+    }
+    return r;
+  }
+
   @Override
   public void onTouchDrag(float x, float y) {
     // Cleared first so a miss leaves onTouch with nothing to do.
@@ -243,8 +280,9 @@
     float rad1 = radius - hit;
     // Inside the inner edge the whole circle moves. In the band around the rim, the touch is
     // projected onto the circle as the rotation handle. A radius no larger than the margin has no
-    // inner zone, so every hit rotates.
-    if (rad1 > 0 && distanceSquared <= rad1*rad1) {
+    // inner zone, so every hit rotates, except one exactly on the center, which has no direction
+    // to project and moves the circle instead.
+    if (distanceSquared == 0 || (rad1 > 0 && distanceSquared <= rad1*rad1)) {
       dragMode = DRAG_ORIGIN;
     } else {
       // otherwise, use the drag handle
@@ -345,6 +383,7 @@
     } else {
       radius *= viewWidth;
     }
+    radius = clampRadius(radius);
     if (!visible) {
       layoutHandles();
     }
@@ -411,8 +450,10 @@
       float curX = handleX - centerX;
       float curY = handleY - centerY;
       // Ratio of the new to the old handle distance; dragging the handle from 100 to 110 pixels
-      // out grows the radius by 10%.
-      float sizeDelta = FloatMath.sqrt((curX * curX + curY * curY) / (prevX * prevX + prevY * prevY));
+      // out grows the radius by 10%. A handle that sat on the center gives no ratio and keeps it.
+      float curLength = FloatMath.sqrt(curX * curX + curY * curY);
+      float prevLength = FloatMath.sqrt(prevX * prevX + prevY * prevY);
+      float sizeDelta = prevLength > 0 ? curLength / prevLength : 1;
 
       double nextPosition = Math.atan2(curY, curX);
       double prevPosition = Math.atan2(prevY, prevX);
@@ -439,7 +480,14 @@
       }
       // Receives the same change but is not wrapped.
       filter.angleOffset = (float) (filter.angleOffset - degrees);
-      filter.radius *= sizeDelta;
+      filter.radius = clampRadius(filter.radius * sizeDelta);
+      // The dragged handle goes back on the rim, so a clamped radius and the handle agree and the
+      // next ratio starts from the radius actually used.
+      if (curLength > 0) {
+        float modifier = filter.radius / curLength;
+        this.handleX = centerX + curX * modifier;
+        this.handleY = centerY + curY * modifier;
+      }
 
       this.centerX = centerX;
       this.centerY = centerY;
@@ -447,7 +495,7 @@
       // Handles stay shown during a rotation.
       targetAlpha = 255;
 
-      // Pair 0 follows the finger exactly; the rest are rebuilt from it.
+      // Pair 0 sits at the dragged handle on the rim; the rest are rebuilt from it.
       handlePoints[0] = this.handleX;
       handlePoints[1] = this.handleY;
       computeHandleCorners();
@@ -459,8 +507,17 @@
       float dx = (x - touchX) / scale;
       float dy = (y - touchY) / scale;
 
-      this.centerX += dx;
-      this.centerY += dy;
+      float newX = this.centerX + dx;
+      float newY = this.centerY + dy;
+      if (clampCenter) {
+        // The center stays on the bitmap; the handles shift only by the distance actually moved.
+        newX = Math.max(0f, Math.min(newX, viewWidth));
+        newY = Math.max(0f, Math.min(newY, viewHeight));
+        dx = newX - this.centerX;
+        dy = newY - this.centerY;
+      }
+      this.centerX = newX;
+      this.centerY = newY;
       this.onValueChanged();
       // Moving the circle fades the handles out; isCommitOnRelease lays them out again on release.
       targetAlpha = 0;
